The home feed grid has two problems. The first is that the page a response belongs to is never checked. A load-more that is still in flight when the user pulls to refresh is treated as page 1 when it answers. It then replaces the grid and the refreshed first page gets appended after it.

The second is that paging only works for three hard-coded language keys. For any other key the grid never fills and the load-more footer never settles.

Each response should land where its request belongs, and answers that a refresh has made obsolete should be dropped. Paging should behave the same for every language. The language should only decide which code the events carry, and events stay as they are today.

Today `getData` builds its request from whatever `page` holds at call time. The callback then hands the body to the listener with no record of which page was asked for. `onSuccess` reads `page` again when the answer arrives and uses it to choose between two paths. At 1 it calls `setHomeData` and records `totalpage`; above 1 it calls `addData`. Either way it then raises `page`. This holds only while exactly one request is in flight and nothing touches `page` in between.

`onRefresh` breaks that assumption. It sets `page = 1` and fires a new request without regard to a load-more already on the wire.

Take a feed whose total is 3, with page 3 requested by load-more (so `page` is 3), and the user refreshes before it answers. `page` becomes 1. When the page-3 body arrives, `onSuccess` sees `page == 1` and calls `setHomeData` with the third page's data. It takes `totalpage` from it and moves `page` to 2. The refresh answer then arrives and is treated as page 2, so the first page's playlists are appended below. The grid ends up out of order, and the next load-more asks for page 3 again.

The fix is to tie each answer to its request. In `getData` I capture `requestedPage = page` and the current value of a new `requestGeneration` counter. `onRefresh` raises `requestGeneration` before it resets `page`. When a response or failure comes back under an older generation, the callback returns at once. It does not stop the spinner, which now belongs to the newer refresh, and it does not call the listener.

For current answers I store `requestedPage` in a `responsePage` field just before `listener.Success`. `onSuccess` then uses `responsePage` rather than `page` for the first-page decision and sets `page = responsePage + 1`. In the normal single-request case `responsePage` equals `page`, so the result is the same as `page++`. The Retrofit-style callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so these plain fields need no synchronisation.

In the example above, the late page-3 answer carries generation 0 while `requestGeneration` is 1, so it is ignored. The refresh answer has `responsePage` 1, goes through `setHomeData`, and leaves `page` at 2.

I considered two alternatives. One is cancelling the in-flight call. `DataSource.getHomeFeed` does not return the call to this fragment, so that would mean changing code outside this class. The other is comparing the body's contents against `page`. The body does not say which page it is. A generation counter plus the captured page number needs nothing from elsewhere.

`onSuccess` also needs rework in its own right. It is three copies of one flow guarded by `mLanguage.equals("PARAM_EN")`, `"PARAM_LAT"` and `"PARAM_JA"`, differing only in the code string "1", "2" or "3" and one log line. Any other key matches none of them. Nothing runs: the adapter is never given data, `loadMoreComplete` is never called, and `page` never moves. The copies have also drifted. Only the English branch logs `"onSuccess: " + data` after raising `page`.

I replace the three copies with one flow. A private `languageCode()` returns "1", "2" or "3" for the known keys and null otherwise. `onSuccess` sends its two `youngtunes_home_sh` events only when that code is non-null. That keeps today's rule that unknown keys send nothing, while the grid, `totalpage`, `page` and the load-more footer are handled the same for every key. The guide check now also runs for unknown keys, which is harmless since it is guarded by the cached flag. The post-increment log line now runs for all languages, not only English.

The rest of the single flow keeps the old meaning. The redundant double `data.getData() != null` test collapses into one early exit. A missing body or playlist still calls `loadMoreComplete` and leaves `page` alone, so the same page is asked for again. An empty playlist still skips both adapter calls but advances `page`. `page > totalpage` still picks `loadMoreEnd` over `loadMoreComplete`. The network state is still 1 or 2 from `DevicesUtils.isNetworkAvailable`. The `== 11` debug log now reads `responsePage`, which is the page that value always meant.

`onFailed` has the same three-way ladder for its event. It becomes a single call guarded by `languageCode() != null`, so unknown keys still send nothing. `adapter.loadMoreFail()` and the 3/2 network value stay as they are.

The four click listeners in `getAdapter` each rebuild the language mapping with a default of 1 for unknown keys. I give them a `clickLanguageCode()` that parses `languageCode()` and falls back to 1. The section numbers 6, 5, 4 and 3 and the position strings they pass stay the same, and so does the code each listener reports.

A side effect is that the helper compares with `"PARAM_EN".equals(mLanguage)`. Where `mLanguage` is null, the language checks no longer throw, though a fragment created without arguments still throws in `onViewCreated` and `getAdapter`, which call `getArguments().getInt`. The factory always sets arguments, so the known fragments are unaffected.

Several comments need updating. The class header says `page` decides replace-or-append and that `mLanguage` drives which branch of `onSuccess` runs. Both become false, so I restate them. The `onSuccess` comment about unknown keys leaving the adapter untouched is replaced. The `getData` and `onRefresh` comments gain a line each about the captured page and the generation. The `page` field comment stays accurate, because `onSuccess` still advances it past each accepted response.

One limitation remains. A load-more fired after a refresh but before its answer lands has the same generation and also asks for page 1, so two page-1 answers could both call `setHomeData`. The second simply replaces the first, which is benign, so I leave it.

Tests should cover five cases. First, a response that arrives after a refresh from an earlier request never reaches `onSuccess` or `onFailed` and does not stop the spinner. Second, a refresh answer with `responsePage` 1 replaces the grid and leaves `page` at 2. Third, with a total of 3, loading page 3 ends load-more. Fourth, an unknown key like "PARAM_FR" now fills the grid and advances `page` while sending no `youngtunes_home_sh` event. Fifth, each known key still sends its code "1", "2" or "3", and clicks still report 1 for unknown keys.

@@ -3,9 +3,9 @@
  * page and filled by pull-to-refresh and load-more. getData requests the current page from
  * DataSource and passes the body or an error message to the listener it is given; onSuccess and
  * onFailed are the fragment's hooks for a loaded page or a failure. onSuccess and onFailed share
- * the fields page, totalpage and adapter, and page decides whether a response replaces the grid or
- * is appended. onCreate must run first: mLanguage drives which branch of onSuccess runs and which
- * language code every event carries.
+ * the fields page, totalpage and adapter; the page a response was requested for decides whether
+ * it replaces the grid or is appended, and responses made obsolete by a refresh are dropped.
+ * onCreate must run first: mLanguage decides which language code every event carries.
  */
 package play.young.radio.ui.fragment;
 
@@ -75,6 +75,15 @@
      * load-more ends.
      */
     private int totalpage;
+    /**
+     * Page number the response being delivered to onSuccess was requested for; getData sets it
+     * just before handing a body to the listener.
+     */
+    private int responsePage = 1;
+    /**
+     * Raised by onRefresh; a response whose request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     String tpid;
     String installTimeSeconds;
     /**
@@ -94,11 +103,19 @@
     @Override
     public void getData(final OnListDataLoadListener listener) {
         // Both numbers go out as strings, and the request always uses the current value of page,
-        // so callers must set page before calling.
-        DataSource.getHomeFeed("" + page, "" + pageSize, new ICallback<HomeData>() {
+        // so callers must set page before calling. The page and the refresh generation are
+        // captured here so the response can be matched to the request that produced it.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        DataSource.getHomeFeed("" + requestedPage, "" + pageSize, new ICallback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 super.onResponse(call, response);
+                // A response to a request made before the latest refresh is dropped entirely: it
+                // neither stops the spinner of the newer request nor reaches the listener.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The refresh spinner stops on any HTTP response, whether or not it was a success.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
@@ -107,6 +124,7 @@
                 // response goes to Success with its body even if that body is null.
                 if (response.isSuccessful()) {
                     HomeData bean = response.body();
+                    responsePage = requestedPage;
                     listener.Success(bean);
                 }else {
                     listener.Failed("" + response.message());
@@ -116,6 +134,10 @@
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
                 super.onFailure(call, t);
+                // Failures of requests made before the latest refresh are dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failure reaches the listener, and the spinner stops, only while the fragment
                 // is not detached.
                 if (!HomeFragmentChild.this.isDetached()) {
@@ -190,138 +212,85 @@
 
     @Override
     public void onSuccess(HomeData data) {
-        // Only the three keys "PARAM_EN", "PARAM_LAT" and "PARAM_JA" are handled, each with its
-        // own language code; for any other key nothing runs, the adapter is not told the load
-        // finished and page stays the same.
-        if (mLanguage.equals("PARAM_EN")) {
-            PointEvent.youngtunes_home_sh(source, "1", 1);
-            // The guide is shown once: after it appears the cached flag is set, so later pages and
-            // later fragments skip it.
-            boolean isShow = App.mACache.get("SHOW_MAIN_GUIDE", false);
-            if (!isShow) {
-                UIHelper.showGuide(getContext(), 2);
-                App.mACache.put("SHOW_MAIN_GUIDE", true);
-
-            }
-            if (page == 11) {
-                LogUtils.d("onSuccess: " + data);
-            }
-            // When the body or its playlist is missing, load-more is marked complete without
-            // raising page, so the next load-more asks for the same page again.
-            if (data != null && data.getData() != null
-                    && data.getData() != null && data.getData().getRecommend_playlist() != null) {
-                if (data.getData().getRecommend_playlist().size() > 0) {
-                    // Page 1 replaces the adapter's content through setHomeData and records the
-                    // total; later pages only append their playlists. An empty playlist skips
-                    // both, but page still advances.
-                    if (page > 1) {
-                        adapter.addData(data.getData().getRecommend_playlist());
-                    } else {
-                        totalpage = data.getData().getTotal();
-                        adapter.setHomeData(getActivity(), data);
-                    }
-                }
-                page++;
-                LogUtils.d("onSuccess: " + data);
-                // Example: with a total of 3, page becomes 4 after page 3 loads, 4 > 3, and
-                // loadMoreEnd stops further requests; any page up to the total gets
-                // loadMoreComplete instead.
-                if (page > totalpage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
-
-                // Network state is 1 when the device reports a connection and 2 when it does not,
-                // sent with language code "1".
-                int netState = 1;
-                if (!DevicesUtils.isNetworkAvailable(App.getInstance().getApplicationContext())) {
-                    netState = 2;
-                }
-                PointEvent.youngtunes_home_sh(source, "1", netState);
+        // Every language key follows the same flow; the key only decides which language code the
+        // events carry, and keys other than "PARAM_EN", "PARAM_LAT" and "PARAM_JA" send no events.
+        // responsePage, not page, decides whether the body replaces or extends the grid, so a
+        // response always lands where its request belongs.
+        String langCode = languageCode();
+        if (langCode != null) {
+            PointEvent.youngtunes_home_sh(source, langCode, 1);
+        }
+        // The guide is shown once: after it appears the cached flag is set, so later pages and
+        // later fragments skip it.
+        boolean isShow = App.mACache.get("SHOW_MAIN_GUIDE", false);
+        if (!isShow) {
+            UIHelper.showGuide(getContext(), 2);
+            App.mACache.put("SHOW_MAIN_GUIDE", true);
+        }
+        if (responsePage == 11) {
+            LogUtils.d("onSuccess: " + data);
+        }
+        // When the body or its playlist is missing, load-more is marked complete without
+        // raising page, so the next load-more asks for the same page again.
+        if (data == null || data.getData() == null
+                || data.getData().getRecommend_playlist() == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (data.getData().getRecommend_playlist().size() > 0) {
+            // Page 1 replaces the adapter's content through setHomeData and records the
+            // total; later pages only append their playlists. An empty playlist skips
+            // both, but page still advances.
+            if (responsePage > 1) {
+                adapter.addData(data.getData().getRecommend_playlist());
             } else {
-                adapter.loadMoreComplete();
-            }
-
-
-        } else if (mLanguage.equals("PARAM_LAT")) {
-            // Same flow as the "PARAM_EN" branch, with language code "2".
-            PointEvent.youngtunes_home_sh(source, "2", 1);
-
-            boolean isShow = App.mACache.get("SHOW_MAIN_GUIDE", false);
-            if (!isShow) {
-                UIHelper.showGuide(getContext(), 2);
-                App.mACache.put("SHOW_MAIN_GUIDE", true);
-            }
-
-            if (page == 11) {
-                LogUtils.d("onSuccess: " + data);
-            }
-            if (data != null && data.getData() != null
-                    && data.getData() != null && data.getData().getRecommend_playlist() != null) {
-                if (data.getData().getRecommend_playlist().size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(data.getData().getRecommend_playlist());
-                    } else {
-                        totalpage = data.getData().getTotal();
-                        adapter.setHomeData(getActivity(), data);
-                    }
-                }
-                page++;
-
-                if (page > totalpage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                int netState = 1;
-                if (!DevicesUtils.isNetworkAvailable(App.getInstance().getApplicationContext())) {
-                    netState = 2;
-                }
-                PointEvent.youngtunes_home_sh(source, "2", netState);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else if (mLanguage.equals("PARAM_JA")) {
-            // Same flow as the "PARAM_EN" branch, with language code "3".
-            PointEvent.youngtunes_home_sh(source, "3", 1);
-
-            boolean isShow = App.mACache.get("SHOW_MAIN_GUIDE", false);
-            if (!isShow) {
-                UIHelper.showGuide(getContext(), 2);
-                App.mACache.put("SHOW_MAIN_GUIDE", true);
-            }
-
-            if (page == 11) {
-                LogUtils.d("onSuccess: " + data);
-            }
-            if (data != null && data.getData() != null
-                    && data.getData() != null && data.getData().getRecommend_playlist() != null) {
-                if (data.getData().getRecommend_playlist().size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(data.getData().getRecommend_playlist());
-                    } else {
-                        totalpage = data.getData().getTotal();
-                        adapter.setHomeData(getActivity(), data);
-                    }
-                }
-                page++;
-                if (page > totalpage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
-                int netState = 1;
-                if (!DevicesUtils.isNetworkAvailable(App.getInstance().getApplicationContext())) {
-                    netState = 2;
-                }
-                PointEvent.youngtunes_home_sh(source, "3", netState);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+                totalpage = data.getData().getTotal();
+                adapter.setHomeData(getActivity(), data);
+            }
+        }
+        page = responsePage + 1;
+        LogUtils.d("onSuccess: " + data);
+        // Example: with a total of 3, page becomes 4 after page 3 loads, 4 > 3, and
+        // loadMoreEnd stops further requests; any page up to the total gets
+        // loadMoreComplete instead.
+        if (page > totalpage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // Network state is 1 when the device reports a connection and 2 when it does not,
+        // sent with the fragment's language code.
+        if (langCode != null) {
+            int netState = 1;
+            if (!DevicesUtils.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+                netState = 2;
+            }
+            PointEvent.youngtunes_home_sh(source, langCode, netState);
+        }
+    }
+
+    /**
+     * Language code carried by this fragment's events: "1" for "PARAM_EN", "2" for "PARAM_LAT",
+     * "3" for "PARAM_JA", and null for any other key.
+     */
+    private String languageCode() {
+        if ("PARAM_EN".equals(mLanguage)) {
+            return "1";
+        } else if ("PARAM_LAT".equals(mLanguage)) {
+            return "2";
+        } else if ("PARAM_JA".equals(mLanguage)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Language code for click events, where unknown keys fall back to 1.
+     */
+    private int clickLanguageCode() {
+        String code = languageCode();
+        return code == null ? 1 : Integer.parseInt(code);
     }
 
     /**
@@ -376,12 +345,9 @@
             loadsuccess = 2;
         }
 
-        if (mLanguage.equals("PARAM_EN")) {
-            PointEvent.youngtunes_home_sh(source, "1", loadsuccess);
-        } else if (mLanguage.equals("PARAM_LAT")) {
-            PointEvent.youngtunes_home_sh(source, "2", loadsuccess);
-        } else if (mLanguage.equals("PARAM_JA")) {
-            PointEvent.youngtunes_home_sh(source, "3", loadsuccess);
+        String langCode = languageCode();
+        if (langCode != null) {
+            PointEvent.youngtunes_home_sh(source, langCode, loadsuccess);
         }
     }
 
@@ -403,14 +369,7 @@
                     RecomendBean bean = (RecomendBean) adapter.getItem(position);
                     onItemClicked(bean);
                     //HOME_GRID 6
-                    int langCode = 1;
-                    if (mLanguage.equals("PARAM_EN")) {
-                        langCode = 1;
-                    } else if (mLanguage.equals("PARAM_LAT")) {
-                        langCode = 2;
-                    } else if (mLanguage.equals("PARAM_JA")) {
-                        langCode = 3;
-                    }
+                    int langCode = clickLanguageCode();
                     // Grid clicks send section 6, the item position as a string and the playlist
                     // id.
                     PointEvent.youngtunes_home_cl(source,6,position + "",bean.getId(),langCode);
@@ -421,14 +380,7 @@
         adapter.setWhichClickListener(new HomeCAdapter.IWhichClickListener() {
             @Override
             public void onHotClickListener(String playListId) {
-                int langCode = 1;
-                if (mLanguage.equals("PARAM_EN")) {
-                    langCode = 1;
-                } else if (mLanguage.equals("PARAM_LAT")) {
-                    langCode = 2;
-                } else if (mLanguage.equals("PARAM_JA")) {
-                    langCode = 3;
-                }
+                int langCode = clickLanguageCode();
                 //HOT 5
                 PointEvent.youngtunes_home_cl(source,5,"",playListId,langCode);
             }
@@ -436,14 +388,7 @@
             @Override
             public void onTodayHitClickListener(String playListId) {
                 // The today's-hit section reports section 4 with an empty position.
-                int langCode = 1;
-                if (mLanguage.equals("PARAM_EN")) {
-                    langCode = 1;
-                } else if (mLanguage.equals("PARAM_LAT")) {
-                    langCode = 2;
-                } else if (mLanguage.equals("PARAM_JA")) {
-                    langCode = 3;
-                }
+                int langCode = clickLanguageCode();
                 //Today's Hit 4
                 PointEvent.youngtunes_home_cl(source,4,"",playListId,langCode);
             }
@@ -451,14 +396,7 @@
             @Override
             public void onBannerClickListener(int position, String playListId) {
                 //Banner 3
-                int langCode = 1;
-                if (mLanguage.equals("PARAM_EN")) {
-                    langCode = 1;
-                } else if (mLanguage.equals("PARAM_LAT")) {
-                    langCode = 2;
-                } else if (mLanguage.equals("PARAM_JA")) {
-                    langCode = 3;
-                }
+                int langCode = clickLanguageCode();
                 PointEvent.youngtunes_home_cl(source,3,position + "",playListId,langCode);
             }
         });
@@ -496,8 +434,11 @@
     @Override
     public void onRefresh() {
         // page goes back to 1 before the fetch so the response takes the first-page path and
-        // replaces the grid through setHomeData instead of appending to it.
+        // replaces the grid through setHomeData instead of appending to it. requestGeneration
+        // moves on first, so a load-more still in flight is dropped when it answers instead of
+        // being taken for the first page.
         mSwipeLayout.setRefreshing(true);
+        requestGeneration++;
         page = 1;
         getData(listener);
     }
